In the fund request list, a row whose status is "PENDING" gets the same orange-red bottom strip and the same cross icon as a row whose status is "FAILED". A retailer skimming the cards can therefore take a request that is still waiting for one that was turned down, and may submit it again. Give pending requests a look of their own, with a distinct strip colour and icon, whatever the letter case of the status. Successful requests, and requests with any other status, must look exactly as they do now, and the status text itself must not change.

The binding code makes one decision about a row's look: whether the status equals "SUCCESS", ignoring case. If it does, the strip becomes #A5D6A7 and the photo view gets the checked drawable. Everything else falls into a single else branch that sets #E4643C and the close button. The comment above the test says so openly, naming "FAILED" and "PENDING" together as values that take the second pair.

That grouping is the flaw. A failed request is finished, while a pending one is not, and the two call for opposite reactions from the reader. The status text is still written into its own view, so the truth is on the card, but colour and icon are what the eye catches first in a list. FundRequestStatus passes its requests to this adapter, and a fund request probably spends some time waiting before anyone decides on it, so the pending case should be an ordinary one.

I want three outcomes instead of two: success, pending, and everything else. The last has to stay a catch-all and not become an explicit test for "FAILED", because I don't know every word the service may send. Today an unfamiliar status such as "REJECTED" gets the orange-red strip and the cross, and it should go on doing so. Only values that equal "PENDING", ignoring case, move to the new look.

The smallest form would be an else-if between the two present branches. I prefer to take the choice out of the binding method, into two small static methods that map a status to a strip colour and to an icon. Binding then sets each view once, and the mapping can be checked without inflating a row. The price is that the status is compared once for the colour and again for the icon, which is trivial for short strings. The three colour strings and the two recognised words become named constants beside the fields, so both methods share the same words.

For the strip I pick a light amber, #FFE082. It is about as pale as the existing green and clearly apart from the orange-red. For the icon I can't assume the project has a suitable drawable, so I use the platform's own ic_menu_recent_history, a clock that setImageResource can load by its android.R id. That keeps the change to Java alone. The photo view is the project's own CircularImageView, so how it crops that platform image still has to be checked on a device, as does the contrast of any text that sits on the amber.

Take a status of "Pending". Under the present lines the comparison with "SUCCESS" is false, so the strip is #E4643C and the icon is the close button, exactly what "FAILED" produces. Under the new lines the success test fails, the pending test matches despite the letter case, and the row gets #FFE082 with the clock. With "success", both versions give #A5D6A7 and the checked icon, and with "FAILED" both give #E4643C and the close button.

Matching stays on the whole word. "PENDING APPROVAL", or a value with a trailing space, would still take the catch-all look, just as "SUCCESS " with a space misses the success look now. I could trim or test for a prefix, but that would guess at formats I have no evidence for and would treat pending more loosely than success. Whether the service really spells the waiting state as "PENDING" is worth confirming; the existing comment suggests it does.

Recycling matters here. The present code sets colour and icon in both branches so that a reused row can't keep the previous entry's look. With a third outcome that property has to hold for all three, and it does, because each bind sets both views unconditionally from the returned values. A row that showed a failed request and is reused for a pending one gets both parts replaced. A null status throws today at the comparison and will still throw, now inside the colour lookup, so I keep the remark that it must not be null.

Nothing changes for the caller. The constructor takes the same context and list, and the fragment gets the new look without asking for it. I don't see a reason to make it optional, since a switch would leave the misleading cards as the default. The comments do need care: the one at the branch would become false, and the descriptions at the top of the file and on the class should mention the pending case.

A test should pin the mapping for "SUCCESS", "success", "PENDING", "Pending", "FAILED" and an unknown word, checking colour and icon for each, so that the two methods can't drift apart. The unknown word is the important one, since it guards the catch-all. It is also worth binding one holder first to a failed entry and then to a pending one, to confirm that nothing of the first look survives.

@@ -2,7 +2,8 @@
  * Fills display-only cards with RechargeHistory.DATum entries. onCreateViewHolder inflates each
  * row and caches its views in the static ViewHolder. onBindViewHolder copies the entry's operator,
  * amount, mobile, two ids, creation date and status into those views, and the status picks the
- * bottom strip's colour and icon. No click listener is attached to any view.
+ * bottom strip's colour and the icon: success, pending and all other values each have their own
+ * pair. No click listener is attached to any view.
  */
 package com.velvevia.money.adapters;
 
@@ -27,9 +28,19 @@
 
 /**
  * Shows RechargeHistory.DATum rows (FundRequestStatus's fund requests) in fragment_fund_request_status.
- * The list is kept by reference.
+ * The list is kept by reference. A pending request is styled apart from both a successful one and
+ * a failed one.
  */
 public class AdapterFundRequest extends RecyclerView.Adapter<AdapterFundRequest.ViewHolder> {
+    // Statuses that have a look of their own, matched in any letter case.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_PENDING = "PENDING";
+
+    // Colours of the bottom strip.
+    private static final String STRIP_SUCCESS = "#A5D6A7";
+    private static final String STRIP_PENDING = "#FFE082";
+    private static final String STRIP_OTHER = "#E4643C";
+
     private ArrayList<RechargeHistory.DATum> items;
     private Context ctx;
 
@@ -77,6 +88,35 @@
         return items.size();
     }
 
+    /**
+     * Picks the bottom strip's colour. "PENDING" in any letter case, such as "Pending", has its own
+     * colour, so a waiting request does not look like a failed one. Any value that is neither
+     * success nor pending, such as "FAILED", takes the last colour.
+     */
+    static String stripColorFor(@NonNull String status) {
+        if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
+            return STRIP_SUCCESS;
+        }
+        if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            return STRIP_PENDING;
+        }
+        return STRIP_OTHER;
+    }
+
+    /**
+     * Picks the icon for the same three cases as stripColorFor. The pending icon is the platform's
+     * own clock drawable.
+     */
+    static int iconFor(@NonNull String status) {
+        if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
+            return R.drawable.checked;
+        }
+        if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            return android.R.drawable.ic_menu_recent_history;
+        }
+        return R.drawable.close_button;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -100,17 +140,10 @@
             holder.dateText.setText(p.getDateCreated());
             holder.statusText.setText(p.getStatus());
 
-            // Only "SUCCESS" in any letter case, such as "success", takes the first colour and the
-            // checked icon; a value like "FAILED" or "PENDING" takes the other pair. Status must
-            // not be null. Setting both branches stops a recycled row from carrying the previous
-            // entry's look.
-            if (p.getStatus().equalsIgnoreCase("SUCCESS")){
-                holder.bottomLayout.setBackgroundColor(Color.parseColor("#A5D6A7"));
-                holder.photoImage.setImageResource(R.drawable.checked);
-            }else {
-                holder.bottomLayout.setBackgroundColor(Color.parseColor("#E4643C"));
-                holder.photoImage.setImageResource(R.drawable.close_button);
-            }
+            // The status picks the strip colour and the icon, and must not be null. Setting both on
+            // every bind stops a recycled row from carrying the previous entry's look.
+            holder.bottomLayout.setBackgroundColor(Color.parseColor(stripColorFor(p.getStatus())));
+            holder.photoImage.setImageResource(iconFor(p.getStatus()));
 
         }
     }
